In the storage player render, `start` and `stop` each spell out the same four video and audio switches on the render and the source. These calls sit inside a nested condition, so the step order that matters is hard to see and the two methods can drift apart. The plain getters also take more lines than their content needs. Please remove the repetition and simplify the flow so that setup and teardown read as clear mirror images. Behaviour must stay exactly the same, including call order, log texts, returned values and the no-op on a repeated start or stop.

The weakness is in `start` and `stop`. Each method switches video and audio on `mediaRender` and video and audio on `mediaSource`, so the same four setters are written out twice with different arguments. Between them sit the calls that really differ: `attach` and `observeVideoFrame` on the way up, `unObserveVideoFrame` and `detach` on the way down. The comments in both methods stress the order of the steps, yet a reader has to pick that order out of a block of similar-looking lines.

The cost is mostly about future edits. If one side ever needs another switch, somebody has to remember to add it in both methods and in the right half of each. Nothing in the present shape ties the video and audio setters of one object together, so it would be easy to enable something in `start` and forget to disable it in `stop`.

I want one private helper per object: `enableRenderTracks` for the render and `enableSourceTracks` for the source, each taking a `video` and an `audio` flag. Inside each helper the video setter runs before the audio setter, which is the order both methods use today. With named arguments, `start` says `video = true, audio = enableAudio` and `stop` says `video = false, audio = false`, so the difference between the two is visible at the call.

A single helper covering all four setters looks tempting, but it would be wrong here. `start` enables the render before it registers the frame observer and enables the source, while `stop` silences the source and removes the observer before it touches the render. One combined helper would have to pick one order, or take a direction flag, and the observer call would no longer fit between the two halves. Splitting by object keeps both sequences intact.

I also prefer two helpers to a shared "apply state" method that both `start` and `stop` would call with a boolean. That method would need branches for `attach` against `detach` and for observing against un-observing, which only moves the nesting somewhere else. The two lifecycle methods should stay as straight lists of steps.

The nesting itself can go. Today the whole body of each method sits inside the `compareAndSet` condition. I would turn that into an early return when `compareAndSet` fails, with the steps at the top level of the method. It is still a single atomic call with the same arguments, so only the caller that wins the transition goes on. The flag still flips before the first render or source call, so an exception thrown halfway leaves `isStarted` in the same state as now.

Take `start(false)` on a stopped player. Under the present lines the flag becomes true, the start message is logged, the render is attached, and then `enableVideoRender(true)`, `enableAudioRender(false)`, `observeVideoFrame`, `enableVideoProduce(true)` and `enableAudioProduce(false)` run. Under the new lines `enableRenderTracks(video = true, audio = false)` expands to the first two setters, the observer is registered, and `enableSourceTracks(video = true, audio = false)` expands to the last two. The sequence is identical. A following `start(true)` fails the compare-and-set in both versions and does nothing, so audio stays off and no message is logged.

For `stop()` on a running player, the source gets `enableVideoProduce(false)` and `enableAudioProduce(false)`, the observer is removed, and the render then gets its two false values before `detach`. The new lines produce those calls in that order, and a second `stop()` returns at once. I keep the `LogUtils.e` calls directly in `start` and `stop` instead of folding them into a helper, because a logger may derive its tag from the calling method and the messages should keep their present origin.

The three getters, `isVideoProduceEnabled`, `isAudioProduceEnabled` and `getMode`, each wrap one expression in a block with a `return`. Expression bodies say the same thing in one line, and I keep the explicit return types so the overridden signatures are unchanged. I leave `pause` as a block: an expression body there would make it compile only if the source's own method returns `Unit`, and that is not something worth depending on for two saved lines. `getMode` keeps returning `"MODE_CLOUD"`, even though that reads oddly for a player of stored media, because other code probably compares against that string.

Nothing changes for callers. The delegate that builds `CardPlayerRender()` and passes it to `addVideoPlayerRender` still finds the same constructor and type, and the new functions are private. The place that switches audio alone keeps its direct calls, since the new helpers always set both flags and would force it to supply a video value it has no business choosing. The header comment stays true as it stands, but it should also say that `start` and `stop` go through the helpers.

A test should pin the order of calls, not just their presence. With a recording render and source, `start(true)` followed by `stop()` should give the two sequences described above, and `start(false)` should pass false only to the two audio setters. It should also check that a repeated `start` or `stop` records nothing. Swapping the render and source halves in either method is the mistake most likely to slip in here, and an ordered check would catch it.

@@ -1,8 +1,9 @@
 /*
  * Plays media kept in device storage by feeding a DeviceStorageMediaSource, built from facade,
  * into a DeviceMediaRender. initRender creates both objects, so it must run before any other call
- * here, since mediaSource is lateinit. start and stop are paired through isStarted. pause, resume
- * and setSpeed go straight to the source, and setCameraIndex is ignored.
+ * here, since mediaSource is lateinit. start and stop are paired through isStarted, and switch
+ * video and audio through one helper for the render and one for the source. pause, resume and
+ * setSpeed go straight to the source, and setCameraIndex is ignored.
  */
 package com.braradex.app.device.view.player.render
 
@@ -34,31 +35,27 @@
     override fun start(enableAudio: Boolean) {
         // The compare-and-set makes a second start a no-op until stop runs. The render is attached
         // to playerContainerView and enabled before the source is told to produce frames.
-        if (isStarted.compareAndSet(false, true)) {
-            LogUtils.e("======== startCard ==========")
-            mediaRender.attach(playerContainerView.view, createCenterLayoutParams())
-            mediaRender.enableVideoRender(true)
-            mediaRender.enableAudioRender(enableAudio)
+        if (!isStarted.compareAndSet(false, true)) return
+        LogUtils.e("======== startCard ==========")
 
-            mediaSource.observeVideoFrame(onReceiveVideoFrame)
-            mediaSource.enableVideoProduce(true)
-            mediaSource.enableAudioProduce(enableAudio)
-        }
+        mediaRender.attach(playerContainerView.view, createCenterLayoutParams())
+        enableRenderTracks(video = true, audio = enableAudio)
+
+        mediaSource.observeVideoFrame(onReceiveVideoFrame)
+        enableSourceTracks(video = true, audio = enableAudio)
     }
 
     override fun stop() {
         // Teardown runs in the reverse direction from start. The source stops producing and the
         // frame observer is removed before the render is disabled and detached.
-        if (isStarted.compareAndSet(true, false)) {
-            LogUtils.e("======== stopCard ==========")
-            mediaSource.enableVideoProduce(false)
-            mediaSource.enableAudioProduce(false)
-            mediaSource.unObserveVideoFrame(onReceiveVideoFrame)
+        if (!isStarted.compareAndSet(true, false)) return
+        LogUtils.e("======== stopCard ==========")
 
-            mediaRender.enableVideoRender(false)
-            mediaRender.enableAudioRender(false)
-            mediaRender.detach()
-        }
+        enableSourceTracks(video = false, audio = false)
+        mediaSource.unObserveVideoFrame(onReceiveVideoFrame)
+
+        enableRenderTracks(video = false, audio = false)
+        mediaRender.detach()
     }
 
     /**
@@ -68,6 +65,22 @@
     override fun switchAudio(enable: Boolean) {
         mediaRender.enableAudioRender(enable)
         mediaSource.enableAudioProduce(enable)
+    }
+
+    /**
+     * Switches what the render outputs, video before audio.
+     */
+    private fun enableRenderTracks(video: Boolean, audio: Boolean) {
+        mediaRender.enableVideoRender(video)
+        mediaRender.enableAudioRender(audio)
+    }
+
+    /**
+     * Switches what the source produces, video before audio.
+     */
+    private fun enableSourceTracks(video: Boolean, audio: Boolean) {
+        mediaSource.enableVideoProduce(video)
+        mediaSource.enableAudioProduce(audio)
     }
 
     override fun pause() {
@@ -82,17 +95,11 @@
         mediaSource.setSpeed(speed)
     }
 
-    override fun isVideoProduceEnabled(): Boolean {
-        return mediaSource.isVideoProduceEnabled()
-    }
+    override fun isVideoProduceEnabled(): Boolean = mediaSource.isVideoProduceEnabled()
 
-    override fun isAudioProduceEnabled(): Boolean {
-        return mediaSource.isAudioProduceEnabled()
-    }
+    override fun isAudioProduceEnabled(): Boolean = mediaSource.isAudioProduceEnabled()
 
-    override fun getMode(): String {
-        return "MODE_CLOUD"
-    }
+    override fun getMode(): String = "MODE_CLOUD"
 
     override fun setCameraIndex(index: Int) {
         // do nothing
